The server reads its configuration file exactly once. After the first successful load, every later attempt to initialise returns at once. Any change to the file therefore needs a restart before it takes effect, and that includes the connection validation interval, identity case sensitivity, log4j levels and the application name.

Operators should be able to have the running server read the file again, either on request or automatically when the file under HBR_HOME changes. A reload should never switch the repository connection under pools that are already open. A failed read should leave the current settings untouched.

Today initServer guards everything behind the loaded flag. The first successful call reads HBRServer.properties, either from the classpath root or from the directory named by the HBR_HOME system property. It copies the result into serverProps, configures log4j if any key starts with "log4j.", takes HBR_APP_NAME when present, derives defaultPoolName from HBR.user and HBR.url, and sets loaded. Every later call returns on the first line. A failed read is logged and leaves loaded false, so only failures are retried. Once a good read has happened, the running process has no way to learn anything new from the file.

That matters because several settings are read live from serverProps on every call. getConValidCheckInterval parses HBR_CONNECTION_VALIDATE_TIME each time, and isCaseSensitive parses HBR_IDENTITY_IS_CASESENSITIVE each time. getServerConfigProps hands out the very same Properties object, which RepositoryManager keeps. If that object's contents changed, those readers would see the new values with no further work. The only thing missing is a way to refill the object.

Here is an example. The file holds HBR_CONNECTION_VALIDATE_TIME=60000 at startup, and an operator edits it to 30000. Under the present lines getConValidCheckInterval keeps returning 60000 until the process restarts, because a second initServer does nothing. With the new lines, an explicit reload or the file check re-reads the file, and the next call returns 30000.

I don't want to reach this by clearing the loaded flag and calling initServer again. That would reassign defaultPoolName and replace HBR.url, HBR.user, HBR.password and the other DB_KEYS entries. Callers such as DBProjects and HBRMigrator use defaultPoolName to find a pool that already exists, and getAdminBean builds its connection bean from serverProps. Moving those under a running server would point new work at a repository whose pool was never opened. So a reload keeps the repository connection exactly as first loaded. The new properties go through removeDBProperties, the DB_KEYS values already in serverProps are copied back, and defaultPoolName is not touched.

Take the second example. A file edit changes HBR.url to another database and HBR_IDENTITY_IS_CASESENSITIVE from false to true. After a reload, isCaseSensitive returns true. getPoolName(serverProps) and getAdminBean still use the original URL, and defaultPoolName still holds the original "user@url". A DB key that was absent at the first load stays absent, because "keep the loaded values" includes keeping their absence. Changing the repository still needs a restart, and the class comment and the defaultPoolName comment will say so.

The second design point is how serverProps gets refilled. initServer does clear() followed by putAll(). That is fine before anyone reads, but on a live server a reader in another thread could see an empty table in the middle of a reload and fall back to defaults such as -1 for the validate interval. The reload therefore puts all fresh entries first and only then removes keys that are no longer in the file. Properties is a Hashtable, so each single put and remove is atomic. A key present both before and after is never missing, even briefly. To remove the stale keys I take a snapshot with keySet().toArray(), so the loop never iterates the table it is modifying.

The reading code is currently inline in initServer. I'll move it into a private helper that takes the classpath flag and returns the PropertyUtil. I'll also move the log4j and HBR_APP_NAME handling into a second helper that both the first load and a reload use, so the two paths apply settings identically. initServer keeps its observable behaviour: the same early return, the same logged warning on failure, the same clear and putAll, the same pool name. It additionally remembers whether it read from the classpath and the file's modification time at that moment.

A reload has to go back to the same source as the first load, so the classpath choice is recorded. For the HBR_HOME case I record File.lastModified of HBR_HOME/HBRServer.properties. That is probably the same path readFromPropertyDir resolves, but this still has to be checked against PropertyUtil. The stamp is taken before the read. If the file is written between the stamp and the read, the next check sees a different stamp and reloads once more, which is harmless. Taking it after the read could instead miss that write for good. lastModified returns 0 for a missing file, and an unset HBR_HOME also yields 0. The change check treats 0 as "cannot tell" and does nothing.

There are three public entry points. The first reloads on request. It returns false and changes nothing when no load has happened yet, since the source is still unknown and initServer remains the way to retry a first load. It also returns false when the read throws; the exception is logged with logWarnMsg, as initServer does. The second reloads only if the stamp differs from the recorded one. I compare with inequality rather than "newer than", so a file restored from a backup with an older time is picked up too. It never reads classpath resources, because they have no usable stamp. The third starts a daemon thread that sleeps for the given interval and calls the change check. A new call interrupts and replaces the running thread, and an interval of 0 or less only stops it. The thread catches RuntimeException around each check so that one bad read cannot end the watch. It exits when interrupted.

All three public methods, and initServer, are synchronized on the class. A reload can therefore never interleave with a first load or with another reload. The check thread's interrupt flag survives waiting for that monitor, so a replaced watcher stops after at most one more check.

Some side effects need to be stated. A reload re-runs PropertyConfigurator.configure whenever the file has log4j keys, so log levels change live; that is intended. HBR_APP_NAME overwrites a name set earlier through setHBRAppName if the file names one. If the file drops the key, the current name is kept, just as on the first load. I'll document this on setHBRAppName, and I'll add to the getServerConfigProps comment that the object stays the same across reloads. The bundles cache is not touched, because message texts do not come from this file.

Nothing that callers use today changes shape. The constants, defaultPoolName, HBR_MODE, getServerProperties, removeDBProperties and the text lookups are untouched. initServer, initClient and initOffline behave as before for a process that never asks for a reload. No import is needed: File and Enumeration are already imported, and the key snapshot uses an Object array.

A test should pin down several behaviours. Edit a temporary HBR_HOME file after initServer(false), then reload, and check that getConValidCheckInterval reflects the new value. Check that a key removed from the file is gone from getServerConfigProps while the same Properties instance is still returned. Check that HBR.url and getDefaultPoolName are unchanged after the file's URL changes. Check that a reload before any load returns false. Check that the change check returns false when the stamp is unchanged and true after touching the file. Finally, check that deleting the file, or making it unreadable between load and reload, leaves every previous value in place.

@@ -19,6 +19,8 @@
 /**
  * Server settings, run mode and localized texts. All members are static.
  * The server properties come from HBR_HOME/HBRServer.properties, or from the classpath.
+ * They can be read again while the server runs, on request or when the file under HBR_HOME
+ * changes; the repository connection keys keep the values of the first load.
  * A message or label without a text in its bundle comes back as its code followed by its inserts.
  */
 public class ConfigurationManager
@@ -41,7 +43,10 @@
   /** 0 = server, 1 = offline/embedded, 2 = embedded thin API (reads as online). */
   public static int HBR_MODE = 0;
 
-  /** Pool of the configured repository; set on load, and reassigned by callers that switch pools. */
+  /**
+   * Pool of the configured repository; set on the first load (a reload leaves it), and
+   * reassigned by callers that switch pools.
+   */
   public static String defaultPoolName = null;
 
   private static final String MESSAGES = "com.brinera.hbr.common.HBRMessages";
@@ -57,6 +62,12 @@
   private static boolean loaded = false;
   private static boolean offline = false;
   private static String hbrAppName = "HBRAPP";
+  /** Whether the loaded properties came from the classpath rather than HBR_HOME. */
+  private static boolean loadedFromClasspath = false;
+  /** Modification time of HBR_HOME/HBRServer.properties when last read; 0 if unknown. */
+  private static long loadedFileStamp = 0L;
+  /** Thread that reloads the file when it changes, or null. */
+  private static Thread configWatcher = null;
 
   private ConfigurationManager() {}
 
@@ -69,30 +80,20 @@
     if (loaded) {
       return;
     }
-    PropertyUtil p = new PropertyUtil();
+    long stamp = loadFromClasspath ? 0L : configFileStamp();
+    PropertyUtil p;
     try {
-      if (loadFromClasspath) {
-        p.readFromClassPath(serverConfigFile);
-      } else {
-        p.readFromPropertyDir(System.getProperty("HBR_HOME"), serverConfigFile);
-      }
+      p = readServerProps(loadFromClasspath);
     } catch (Exception e) {
       logger.logWarnMsg(e);
       return;
     }
     serverProps.clear();
     serverProps.putAll(p);
-    for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
-      if (((String) e.nextElement()).startsWith("log4j.")) {
-        PropertyConfigurator.configure(p);
-        break;
-      }
-    }
-    String app = p.getProperty("HBR_APP_NAME");
-    if (app != null && app.length() > 0) {
-      hbrAppName = app;
-    }
+    applySettings(p);
     defaultPoolName = getPoolName(p);
+    loadedFromClasspath = loadFromClasspath;
+    loadedFileStamp = stamp;
     loaded = true;
   }
 
@@ -109,6 +110,99 @@
     initServer(loadFromClasspath);
   }
 
+  /**
+   * Reads the server properties again from where the last load took them and applies them:
+   * changed and new keys take effect, keys gone from the file are dropped, and the repository
+   * connection keys keep their loaded values. Log4j settings and HBR_APP_NAME are applied as on
+   * the first load. Returns false, leaving the settings as they are, when nothing is loaded yet
+   * or the read fails; a failure is logged.
+   */
+  public static synchronized boolean reloadServer()
+  {
+    if (!loaded) {
+      return false;
+    }
+    long stamp = loadedFromClasspath ? 0L : configFileStamp();
+    PropertyUtil p;
+    try {
+      p = readServerProps(loadedFromClasspath);
+    } catch (Exception e) {
+      logger.logWarnMsg(e);
+      return false;
+    }
+    Properties fresh = removeDBProperties(p);
+    for (int i = 0; i < DB_KEYS.length; i++) {
+      String value = serverProps.getProperty(DB_KEYS[i]);
+      if (value != null) {
+        fresh.setProperty(DB_KEYS[i], value);
+      }
+    }
+    serverProps.putAll(fresh);
+    Object[] keys = serverProps.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (!fresh.containsKey(keys[i])) {
+        serverProps.remove(keys[i]);
+      }
+    }
+    applySettings(fresh);
+    loadedFileStamp = stamp;
+    return true;
+  }
+
+  /**
+   * Reloads when HBR_HOME/HBRServer.properties has a different modification time than at the
+   * last load. Returns false without reading when it has not changed, cannot be found, or the
+   * properties came from the classpath.
+   */
+  public static synchronized boolean reloadIfModified()
+  {
+    if (!loaded || loadedFromClasspath) {
+      return false;
+    }
+    long stamp = configFileStamp();
+    if (stamp == 0L || stamp == loadedFileStamp) {
+      return false;
+    }
+    return reloadServer();
+  }
+
+  /**
+   * Checks HBR_HOME/HBRServer.properties for changes every intervalMillis ms on a daemon
+   * thread and reloads it when it changed. A new call replaces the running check; a value
+   * of 0 or less only stops it.
+   */
+  public static synchronized void watchServerConfig(long intervalMillis)
+  {
+    if (configWatcher != null) {
+      configWatcher.interrupt();
+      configWatcher = null;
+    }
+    if (intervalMillis <= 0) {
+      return;
+    }
+    final long interval = intervalMillis;
+    Thread t = new Thread("HBRConfigWatcher") {
+      public void run()
+      {
+        while (!isInterrupted()) {
+          try {
+            Thread.sleep(interval);
+          } catch (InterruptedException e) {
+            return;
+          }
+          try {
+            reloadIfModified();
+          } catch (RuntimeException e) {
+            logger.logWarnMsg(e);
+          }
+        }
+      }
+    };
+    t.setDaemon(true);
+    configWatcher = t;
+    t.start();
+  }
+
   /** True after initOffline, except while HBR_MODE is 2. */
   public static boolean isOffline()
   {
@@ -120,7 +214,10 @@
     HBR_MODE = mode;
   }
 
-  /** The loaded server properties; empty (never null) before a load. */
+  /**
+   * The loaded server properties; empty (never null) before a load. The same object is
+   * kept across reloads, so holders see the reloaded values.
+   */
   public static Properties getServerConfigProps()
   {
     return serverProps;
@@ -196,6 +293,7 @@
     return hbrAppName;
   }
 
+  /** Sets the application name; a reload overwrites it when the file names HBR_APP_NAME. */
   public static void setHBRAppName(String appName)
   {
     hbrAppName = appName;
@@ -289,4 +387,38 @@
     }
     return b instanceof ResourceBundle ? (ResourceBundle) b : null;
   }
+
+  /** Reads the server properties from the classpath root or from HBR_HOME. */
+  private static PropertyUtil readServerProps(boolean fromClasspath) throws Exception
+  {
+    PropertyUtil p = new PropertyUtil();
+    if (fromClasspath) {
+      p.readFromClassPath(serverConfigFile);
+    } else {
+      p.readFromPropertyDir(System.getProperty("HBR_HOME"), serverConfigFile);
+    }
+    return p;
+  }
+
+  /** Modification time of HBR_HOME/HBRServer.properties; 0 when HBR_HOME is unset or the file is missing. */
+  private static long configFileStamp()
+  {
+    String home = System.getProperty("HBR_HOME");
+    return home == null ? 0L : new File(home, serverConfigFile).lastModified();
+  }
+
+  /** Applies the log4j keys and HBR_APP_NAME of p, as a load does. */
+  private static void applySettings(Properties p)
+  {
+    for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
+      if (((String) e.nextElement()).startsWith("log4j.")) {
+        PropertyConfigurator.configure(p);
+        break;
+      }
+    }
+    String app = p.getProperty("HBR_APP_NAME");
+    if (app != null && app.length() > 0) {
+      hbrAppName = app;
+    }
+  }
 }
